The azkar tab strip always opens with its first tab highlighted, and only a tap can move that highlight. A screen that wants to open on a particular category, or return to the one the user was reading, cannot make the strip match.

Let the owning screen read which tab is selected and select one by position. Doing so must not report a tap to the listener. A position outside the list should leave the selection alone and tell the caller so. A tab selected this way should be scrolled into view, also when a strip is given an adapter whose selection is past the first tab. Taps must keep working as they do now.

The highlight rests on one field, selectPos, which starts at 0. The only place that moves it is the click handler: it reads the position from the tag, hands the matching AthkarTypes to the listener, stores the position and rebinds everything. The header comment even says that no setter exists and that the highlight moves only through taps. So the selection is state that belongs to the adapter, but the screen that owns the adapter has no proper way to read or set it.

AzkarActivity builds the adapter with just the list and a listener, so every fresh adapter starts on the first tab. If the screen is recreated, or wants to open on a later category, the content and the strip can disagree: the content can be whatever the screen loads, while the separator sits under tab 0. The listener does tell the screen which AthkarTypes was tapped, but knowing that is of no use when there is nothing to give it back to.

I want a getter and a setter for the position, not a third constructor argument. An argument would only cover the opening case, and the screen may also want to move the selection later, for example when the content changes by some route other than the strip. The setter works before and after the adapter is in use, and the existing two-argument constructor stays as it is, so the present caller compiles and gets the first tab as before.

The setter must not call selectZeker. The listener describes what the user did; a screen that selects a tab from code already knows which one it chose. If the setter fired the callback, a screen that loads content in the callback would probably load it twice, and one that selects a tab from inside the callback could go round in circles. Keeping the callback tied to taps avoids both, and I state it in the method's comment because a caller could reasonably expect either behaviour.

Position checking matters because a remembered position can outlive the list it came from. With 12 types, valid positions are 0 to 11. Storing 12 or -1 would match no row and leave the strip with no separator at all, which is worse than a stale highlight. I refuse such values, keep the current selection and return false. Throwing seems too harsh for a restored position, while ignoring it silently would leave the caller believing the strip had moved. An empty list refuses every position, 0 included, so the screen has to select after the list is filled.

Highlighting alone is not enough when the strip is longer than the screen. Selecting tab 9 of 12 could put the separator on a row that is out of sight, and the strip would look as if nothing were selected. A tapped row is on screen by definition, so this need only arises with selection from code. The adapter therefore has to know its RecyclerView. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference between those two calls instead of asking the screen to pass it in or do the scrolling itself.

Order of calls is the awkward part. A screen may well select a tab before it hands the adapter to the strip, and at that moment there is nothing to scroll. So attachment also scrolls to the current selection, but only when it is above 0; a strip that starts on its first tab gets no extra scroll request. This does mean that an adapter moved to another strip after a tap on tab 5 brings tab 5 into view there, which fits the same aim. Scrolling needs a layout manager to be set already; without one RecyclerView logs an error and the highlight is still right, just not scrolled to.

On detach I clear the reference only if it is the same view that was stored. An adapter may be attached to a second strip before the first lets go, and an unconditional reset would then drop the live one. Clearing it also keeps the adapter from holding on to a view that is no longer in use.

Taps and the setter share the step that stores the position and rebinds all rows, so I put that in one small private method. The click handler still calls the listener first and moves the highlight afterwards, in the order it has today, and it does not scroll. I keep the full rebind instead of notifying two single rows, since item change animations could make taps look different. The header and field comments both claim that only taps change the selection, so both have to be reworded.

Worked through with 12 types: today a new adapter has selectPos 0 and stays there until a tap. With the setter, passing 9 returns true, the getter gives 9 and the strip scrolls to 9; passing 12 after that returns false and the getter still gives 9. A test should pin those values, the refusal of -1 and of 0 on an empty list, that the listener is not called by the setter, that a tap still calls it once and moves the selection, and that a selection made before attachment is scrolled to on attachment.

@@ -2,7 +2,8 @@
  * Binds a list of AthkarTypes to tab rows inflated from mosque_tab_item; each row shows a name,
  * and only the row at selectPos shows a separator. Tapping a row sends that AthkarTypes to
  * SelectAzkarListener, then updates selectPos and rebinds all rows so only the tapped row keeps
- * its separator. No setter for selectPos is present, so the highlight moves only through taps.
+ * its separator. The owning screen can also move the highlight with setSelectedPosition, which
+ * scrolls the row into view and does not call the listener.
  */
 package ps.palwakf.masjidy.adapters.azkar;
 
@@ -27,13 +28,35 @@
     ArrayList<AthkarTypes> athkarTypes;
     SelectAzkarListener selectAzkarListener;
     /**
-     * Starts at 0, so the first row is highlighted until a tap changes it.
+     * Starts at 0, so the first row is highlighted until a tap or setSelectedPosition changes it.
      */
     int selectPos = 0;
+    /**
+     * The view showing the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public AthkarTabAdapter(ArrayList<AthkarTypes> athkarTypes, SelectAzkarListener selectAzkarListener) {
         this.athkarTypes = athkarTypes;
         this.selectAzkarListener = selectAzkarListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a view to scroll.
+        if (selectPos > 0) {
+            recyclerView.scrollToPosition(selectPos);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -56,8 +79,7 @@
             public void onClick(View view) {
                 int position = Integer.parseInt(view.getTag().toString());
                 selectAzkarListener.selectZeker(athkarTypes.get(position));
-                selectPos = position;
-                notifyDataSetChanged();
+                moveHighlight(position);
             }
         });
 
@@ -74,6 +96,32 @@
     @Override
     public int getItemCount() {
         return athkarTypes.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Highlights the row at position and scrolls it into view. SelectAzkarListener is not called,
+     * as it reports taps only.
+     *
+     * @return false if position is outside the list, in which case the selection is unchanged
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= athkarTypes.size()) {
+            return false;
+        }
+        moveHighlight(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void moveHighlight(int position) {
+        selectPos = position;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
